A Frame can be built with a payload length that does not fit the payload it is given. The constructor checks that the array exists and is not larger than the maximum, but never checks `length`. A negative length, or one larger than the array, is accepted. The mistake only shows up later in `write`, after the tag and the two length bytes are already on the stream, so the peer receives a broken frame header. Such frames should be rejected when they are constructed, with an IllegalArgumentException, before anything is written.

The constructor of Frame has three arguments: a tag, a byte array and a length. It checks two things before storing them. The array must not be null, and its size must not exceed MAX_LENGTH. Both failures throw IllegalArgumentException, which matches the `throws` clause on the constructor. The length argument goes straight into the final `length` field with no check, and nothing in the class ever checks it again.

`write` relies on that field in two ways. It sends the tag as one byte. It then sends two bytes holding the low and high halves of `length`, low byte first. Finally it sends the slice of `data` from 0 up to `length`. The header therefore claims a payload size taken directly from `length`. The only thing that would notice an impossible value is the bounds handling inside the stream's three-argument write.

Take `data = new byte[16]` with `length = 20`. The constructor accepts it. `write` sends the tag byte, then 0x14 and 0x00, and then asks for bytes 0 to 20 of a 16-byte array. An OutputStream that follows the usual contract throws IndexOutOfBoundsException at that point, but three header bytes have already gone out. The stream now carries a header announcing twenty payload bytes and no payload. The receiver will probably read whatever comes next as the body of this frame, and every later frame in the transfer will be misaligned.

A negative length is worse. With `length = -1`, `(byte) length` and `(byte) (length >> 8)` are both 0xFF, so the header announces 65535 bytes. That is far beyond MAX_LENGTH, which is 16381. The call that follows, write with offset 0 and count -1, again throws only after the header has been sent. An OutputStream subclass that does not check its bounds might behave even worse. I would rather not depend on every stream implementation checking its arguments.

The cause is that the object stores a value whose consistency with the array is never established. The cleanest fix is to make an inconsistent Frame impossible to create. The constructor already validates its arguments and already declares IllegalArgumentException, so a third condition there fits the existing pattern. The condition is that `length` must be at least zero and no greater than `data.length`.

I considered a check inside `write`. That would also stop the bad header, because it could throw before `writeByte` runs. But the fields are final, so a Frame that is wrong at construction stays wrong for its whole life. Failing early puts the error at the line that built the frame, not at a later write in other code. It also leaves `write` as it is, so its early check and its three output calls stay in the same order.

I also considered clamping the length to the array size, or treating a negative length as zero. Either would hide a caller bug and send a frame the caller did not intend, and a silent short frame is harder to trace than an exception. Rejection is the right answer.

The upper bound needs no separate comparison with MAX_LENGTH. The check just before the new one already guarantees `data.length <= MAX_LENGTH`, so `length <= data.length` also means `length <= MAX_LENGTH`. The two length bytes therefore always describe a value from 0 to 16381, which fits easily in sixteen bits.

The order of the checks matters for callers. The null check stays first, so `data.length` is never read on a null array. The oversize check stays second, so an array of 16382 bytes with length 1 still fails for the same reason as today. The new check comes last, so a call that fails today fails in the same way after the change. The new check only adds failures for calls that would otherwise produce a broken frame.

For the message, the existing checks build their text through a helper call that I leave alone. My new text is an ordinary literal that states the offending length and the array size. That gives a reader something concrete when the exception surfaces. Callers that test for this case probably only look at the exception type, as the current tests do for the other two checks.

Zero deserves a thought. A length of 0 with any allowed array is still accepted. `write` then sends the tag, 0x00, 0x00 and an empty slice, which is a well-formed empty frame. Nothing in these lines suggests empty frames are forbidden, so I keep allowing them. The exact boundary case, a 16381-byte array with length 16381, also passes, because the comparison is `length > data.length` and not `>=`.

Existing callers in the program should be unaffected. The transfer code builds frames from signature and certificate arrays, passing each array's own length. Those always satisfy the new condition. It also builds frames from a MAX_LENGTH buffer with a count from a read. That count is probably checked for end of stream before the frame is built, so it should already lie between 0 and the buffer size. If that assumption is wrong somewhere, the new check turns a corrupted stream into an immediate exception, which is the intent. The test that writes a 258-byte frame probably uses an array of at least that size, which still needs to be confirmed when the tests run.

A test should cover both new rejections: a negative length, and a length one larger than the array, for example a 16-byte array with length 17. It should also check that a length equal to the array size and a length of zero are still accepted. Ideally it would construct inside a try against a ByteArrayOutputStream and assert that nothing was written, but with construction failing that holds trivially. The existing assertions for a null array, an oversized array and a null stream stay as they are.

@@ -22,6 +22,8 @@
             throw new IllegalArgumentException(e$MonotonicCounter.F(""));
         if (data.length > MAX_LENGTH)
             throw new IllegalArgumentException(e$MonotonicCounter.F(""));
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("length " + length + " is outside the payload of " + data.length + " bytes");
         this.data = data;
         this.tag = tag;
         this.length = length;
